Tapping a promotion always opens its store page, even when that game is already installed on the device. Users who already have the game then land on a store listing they don't need. An installed game should open directly. The store page should still be the fallback.

Today `onItemClick` picks the promotion at the clicked position and logs a `select_promotion` event with the package name. It then always calls `StoreUtils.openStoreUrl(fragment.getActivity(), promo.getUrl())`. Nothing checks whether the promoted package is already on the device. The adapter exists to move players between the sibling games, so sending someone who owns the game to its store listing is a dead end.

The platform already answers "can I launch this package?" through `PackageManager.getLaunchIntentForPackage`. It returns null when the package is absent or has no launcher activity, and that null is a natural fallback signal. I keep the check in a small private static helper next to the click handler. The helper also returns null when the activity or the package name is null. Then the click handler has exactly two outcomes: start the launch intent, or open the store URL as before. I considered hiding installed games from the list in the constructor's filter. That would change the row count and positions, and it would remove the referral badges the bind code manages, so launching on click is the smaller, safer change.

Edge cases:
- **Developer entry.** Its `packageName` is null, so the helper returns null and the store URL opens exactly as today.
- **Detached fragment.** If `getActivity()` is null, the helper returns null and `openStoreUrl` receives the same null it receives now, so that path is unchanged.
- **Android 11 and later.** Package visibility rules probably require the manifest to declare the sibling packages in a queries block. Without it the lookup yields null and every row falls back to the store, which is harmless but should be checked.
- **Analytics.** The event logging stays as it is.

A test should pin three cases: an installed package starts its launch intent, a missing package opens the store URL, and the null package never queries the package manager.

Examples:
- Tapping "it.jannax.game.solitaire" with Solitaire installed opens the store page today. With the change it starts Solitaire's launcher activity.
- Tapping it without Solitaire installed opens the store page both before and after.

@@ -5,6 +5,8 @@
  */
 package app.adapters;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,7 +114,22 @@
         bundle.putString("promotion_id", promo.packageName);
         bundle.putString("promotion_name", promo.packageName);
         ErrorReporter.logEvent(bundle, "select_promotion");
-        StoreUtils.openStoreUrl(fragment.getActivity(), promo.getUrl());
+        final Activity activity = fragment.getActivity();
+        // An installed app opens directly; the store page stays the fallback for the developer
+        // entry and for apps that are missing or have no launcher activity.
+        final Intent launch = getLaunchIntent(activity, promo.packageName);
+        if (launch != null) {
+            activity.startActivity(launch);
+        } else {
+            StoreUtils.openStoreUrl(activity, promo.getUrl());
+        }
+    }
+
+    private static Intent getLaunchIntent(Activity activity, String packageName) {
+        if (activity == null || packageName == null) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
 }
